The handover load does not reliably cover the window the user asks for. A picked date range stops at 22:59 on its last day, so anything in that day's final hour is missing. A range picked end-first produces an empty window. The since window reads the clock twice, so its two ends drift apart. And while one handover load is waiting, a new request for different dates is thrown away, so the screen can show data for the old window. Loads should cover exactly the requested window, measured consistently, and a changed window should always be loaded.

Today the job applies up to three time filters to the injected query, and each one has its own weakness. The range filter takes the pair's second date and moves it forward by 82740 seconds before calling filterActiveBetween. The comment next to it gives the result plainly: Mon 00:00 to Wed 00:00 becomes Mon 00:00 to Wed 22:59. The picker hands over the start of each day, and a user who picks Wednesday as the last day means all of Wednesday. So the last hour of the range falls outside the query, which looks like an arithmetic slip rather than a choice.

Concretely, take an interaction active only at Wed 23:30 and the range Mon 00:00 to Wed 00:00. Under the current lines the query window ends at Wed 22:59, so the interaction is probably excluded. With the end moved forward by 86399 seconds, the window ends at Wed 23:59:59 and the interaction is included. Anything up to 22:59 is treated the same as before.

The second problem is the order of the pair. Nothing checks that first is not after second. If the pair arrives as Wed 00:00 to Mon 00:00, the query is asked for Wed 00:00 up to Mon 22:59. That window ends before it starts, so the user most likely gets every client with an empty list and no clue why. I want a reversed pair put into start-then-end order, so it means the same thing as its forward form: Mon 00:00 to Wed 23:59:59.

The third is the since filter. setInteractionsSince calls TimeAdapter.currentDate() once to compute sinceDate and again for the upper bound. The comment already admits the two ends come from slightly different instants. The gap is small, but the window is then not exactly since hours long, and its end is not the moment the start was measured from. I want one clock reading per run, taken in onRun just before the query is built, and passed down through getInteractions into setInteractionsSince. With since = 12 and that reading at 14:00, the window is 02:00 to 14:00, both ends measured from the same instant.

The fourth is queueing. The constructor uses the fixed string "db-handover" as both group and single-instance key, and its comment says only one load can wait in the queue whatever its dates. The group key is worth keeping, because it makes loads run one at a time against the shared query. The single-instance key is the problem. If a load for Mon–Wed is waiting behind a running one and the user switches to Thu–Fri, both jobs have the same key. The queue then probably cancels the newer request. The older window loads and the Thu–Fri request never does. I will keep groupBy on the fixed string but build the single-instance key from the requested window. Two requests for the same window still collapse into one, and a request for a different window gets queued behind it and runs last.

For the key I use the fixed prefix followed by since, the picked date and the range. Times go in as epoch milliseconds, and "none" stands for an absent date. Any since of zero or below is written as 0, because the filter treats all of those the same, so they should share a key. The range is put in order before it goes into the key, so a reversed pair and its forward form count as the same request. For example, new GetLocalHandoverJob(null, id, 12, null) gets the key db-handover:since=12:date=none:range=none. The key has to be computed before super runs, so the helpers that build it and order the range are static.

I considered reading the clock in the constructor so the key could include it. That would give every since request its own key and undo the deduplication. It would also measure the window from when the job was created rather than when it runs, and the field comment defines since as hours back from the moment the job runs. So the reading stays in onRun, and the key uses only the hour count.

I also considered clamping the range end to midnight of the next day instead of 23:59:59. The surrounding code works in seconds through TimeAdapter.addToDate with chronounit.SECONDS, and dateRangePicked is documented here as an inclusive pair. Ending at the next midnight would pull in interactions that start exactly at 00:00 on the following day. So 86399 seconds, the last second of the day, matches the inclusive reading. I name it as a constant so the number explains itself.

The range is ordered once, in the constructor, and the ordered pair is stored in dateRangePicked. setInteractionsForDateRange then only has to extend the end. The ordering helper leaves a null pair or a pair with a null side alone. Calling after() on a null date would throw, and the range filter's own handling of those cases should not change here. Only a pair whose first date is strictly after its second is swapped, so an ordered pair, or one where both sides are the same day, passes through untouched. A single-day range such as Tue 00:00 to Tue 00:00 now covers Tue 00:00 to Tue 23:59:59, where it used to end at 22:59.

One risk is that subtractFromDate might change the date it is given instead of returning a new one. The old code passed a fresh reading each time, so that never mattered. Now the same reading is also the upper bound. I pass subtractFromDate a copy of it, so the end of the window stays correct whatever that helper does.

For callers, the constructor signature stays as it is. The welcome screen passes a null range, a positive or non-positive integer as since and a null date. That still compiles and loads the same data, with a key of its own. The pin screen's construction is unaffected in the same way. The grouping into PersonItemsPair, the person order and the dropping of unmatched interactions stay exactly as they are. The only behaviour a caller will notice is the wider range end, reversed ranges now returning results, and a different-window request no longer being cancelled while another waits. The comments in the constructor, the range filter and the since filter describe the old behaviour, so I rewrite each of them, and I extend the header comment and the dateRangePicked field comment.

A test should pin down several things: that Mon 00:00 to Wed 00:00 reaches filterActiveBetween as Mon 00:00 to Wed 23:59:59, and that the reversed pair reaches it in the same form. It should check that the since filter gets exactly since hours between its two ends, with the end equal to the single reading. It should check that two jobs with the same arguments share a single-instance key while jobs with different ranges, dates or positive since values do not. Finally it should check that since values of 0 and -1 produce the same key, and that every job still uses the shared group.

@@ -2,9 +2,12 @@
  * Loads handover interactions from the local database and groups them under the people returned by
  * the related-model loader for four status strings. onRun first gives every such person an empty
  * list. getInteractions then applies the handover filter and the optional picked-date, date-range
- * and since-hours filters to the injected query. Each result is appended to the list of the person
- * with the same id. The pairs reach onDataReceived in the loader's order, and interactions whose
- * client is not among those people are dropped.
+ * and since-hours filters to the injected query. A picked range is put in start-then-end order and
+ * covers its last day up to 23:59:59. The since window is measured from one clock reading taken
+ * per run. Each result is appended to the list of the person with the same id. The pairs reach
+ * onDataReceived in the loader's order, and interactions whose client is not among those people
+ * are dropped. Loads run one at a time; requests for the same window share one queue slot, while a
+ * request for a different window is queued rather than dropped.
  */
 package uk.co.elladex.carerapp.business.job.db;
 
@@ -50,9 +53,18 @@
     private final int since;
     private final Date datePicked;
     /**
-     * Optional inclusive pair of start and end dates; null turns the range filter off.
+     * Optional inclusive pair of start and end dates, stored in start-then-end order; null turns the
+     * range filter off.
      */
     private Pair<Date, Date> dateRangePicked;
+
+    /**
+     * Seconds from the start of a day to its last second (23:59:59), used to make the end day of a
+     * picked range inclusive.
+     */
+    private static final int END_OF_DAY_SECONDS = 86399;
+
+    private static final String HANDOVER_KEY = "db-handover";
 
     public GetLocalHandoverJob(
             Pair<Date, Date> dateRangePicked,
@@ -61,15 +73,53 @@
             Date datePicked
     ) {
 
-        // Group and single-instance keys are the same fixed string, so handover loads run one at a
-        // time and only one can wait in the queue whatever its dates.
+        // All loads share one group so they run one at a time, but the single-instance key carries
+        // the requested window, so a request for different dates is queued instead of being dropped
+        // in favour of a waiting load for the old dates.
         super(id, new Params(JobPriorities.LOCAL_DATA)
-                            .groupBy("db-handover")
-                            .singleInstanceBy("db-handover")
+                            .groupBy(HANDOVER_KEY)
+                            .singleInstanceBy(singleInstanceKey(dateRangePicked, since, datePicked))
                             .addTags("handover"));
-        this.dateRangePicked = dateRangePicked;
+        this.dateRangePicked = normaliseRange(dateRangePicked);
         this.since = since;
         this.datePicked = datePicked;
+    }
+
+    /**
+     * Builds the single-instance key from the requested window. Two requests for the same window
+     * share a key, so only one of them can wait in the queue; requests for different windows do not
+     * replace each other. Any since value of zero or below turns the filter off, so they all share
+     * one key, and the range is put in order first so a reversed pair matches its forward form.
+     */
+    private static String singleInstanceKey(Pair<Date, Date> dateRangePicked, int since, Date datePicked) {
+        Pair<Date, Date> range = normaliseRange(dateRangePicked);
+        StringBuilder key = new StringBuilder(HANDOVER_KEY);
+        key.append(":since=").append(since > 0 ? since : 0);
+        key.append(":date=").append(describe(datePicked));
+        if (range != null) {
+            key.append(":range=").append(describe(range.first)).append('-').append(describe(range.second));
+        } else {
+            key.append(":range=none");
+        }
+        return key.toString();
+    }
+
+    private static String describe(Date date) {
+        return date != null ? String.valueOf(date.getTime()) : "none";
+    }
+
+    /**
+     * Returns the range with its earlier date first. A null pair, or one with a missing side, is
+     * returned as it is.
+     */
+    private static Pair<Date, Date> normaliseRange(Pair<Date, Date> range) {
+        if (range == null || range.first == null || range.second == null) {
+            return range;
+        }
+        if (range.first.after(range.second)) {
+            return new Pair<>(range.second, range.first);
+        }
+        return range;
     }
 
     /**
@@ -91,25 +141,27 @@
     /**
      * Every filter call adds to the same injected query object before all() runs it, so the four
      * steps must all come before the return. The raw double cast only changes the static element
-     * type of the result.
-     */
-    private synchronized Collection<Interaction> getInteractions() throws SQLException {
+     * type of the result. now is the single clock reading that the since window is measured from.
+     */
+    private synchronized Collection<Interaction> getInteractions(Date now) throws SQLException {
 
         interactionCollection.filterByHandover(true);
 
         setInteractionsForPickedDate();
         setInteractionsForDateRange();
-        setInteractionsSince();
+        setInteractionsSince(now);
 
         return (Collection<Interaction>) (Collection) this.interactionCollection.all();
     }
 
     private void setInteractionsForDateRange() throws SQLException {
 
-        // With a range of Mon 00:00 to Wed 00:00, the query uses Mon 00:00 to Wed 22:59.
+        // With a range of Mon 00:00 to Wed 00:00, the query uses Mon 00:00 to Wed 23:59:59, so the
+        // whole of the last picked day is included. A reversed range was put in order on
+        // construction, so Wed 00:00 to Mon 00:00 gives the same window.
         if (this.dateRangePicked != null) {
-            // the range end is moved forward by 82740 seconds (22h 59m)
-            Date to = TimeAdapter.addToDate(this.dateRangePicked.second, 82740, TimeAdapter.chronounit.SECONDS);
+            // the range end is moved forward to the last second of its day
+            Date to = TimeAdapter.addToDate(this.dateRangePicked.second, END_OF_DAY_SECONDS, TimeAdapter.chronounit.SECONDS);
             this.interactionCollection.filterActiveBetween(this.dateRangePicked.first, to);
         }
     }
@@ -120,12 +172,13 @@
         }
     }
 
-    private void setInteractionsSince() throws SQLException {
-        // With since = 12 and the job running at 14:00, the window is 02:00 to 14:00. currentDate
-        // is read twice, so the two ends come from slightly different instants.
+    private void setInteractionsSince(Date now) throws SQLException {
+        // With since = 12 and the job running at 14:00, the window is 02:00 to 14:00. Both ends
+        // come from the one reading taken in onRun; the start is computed from a copy so the end
+        // stays that reading whatever subtractFromDate does with its argument.
         if (since > 0) {
-            Date sinceDate = TimeAdapter.subtractFromDate(TimeAdapter.currentDate(), since, TimeAdapter.chronounit.HOURS);
-            this.interactionCollection.filterActiveBetween(sinceDate, TimeAdapter.currentDate());
+            Date sinceDate = TimeAdapter.subtractFromDate(new Date(now.getTime()), since, TimeAdapter.chronounit.HOURS);
+            this.interactionCollection.filterActiveBetween(sinceDate, now);
         }
     }
 
@@ -155,7 +208,11 @@
             personItemsPairs.put(person, new ArrayList<Interaction>());
         }
 
-        for (Interaction interaction : getInteractions()) {
+        // One clock reading for the whole query, so the since window is measured from a single
+        // instant.
+        final Date now = TimeAdapter.currentDate();
+
+        for (Interaction interaction : getInteractions(now)) {
             addInteractionToClient(personItemsPairs, interaction);
         }
 
